Any screen that wants to open My Share on a particular page has to know a raw extra key and a bare page number, and nothing says which number means which page. A page request is also read only when the screen starts, so one that reaches an already open screen changes nothing. Callers should be able to ask for a page by a meaningful name, without stacking a second copy when the screen is already on top. An unknown page should be refused there. Existing launches, including those with the raw extra or none, must behave as today.

The screen already supports opening on a chosen page, but the support is half finished. On a fresh start initEventAndData reads an int from the "MINE_SHARE_JUMP" extra, falls back to 0, and initPagerAndTabs hands the result to the pager. To use that, a caller has to repeat the string literal and pick a number whose meaning exists only as the order in which three fragments are added to a list.

The second gap concerns time. The extra is read through getIntent when the saved bundle is null, which is the start of the screen and nothing later. If an intent is delivered to an instance that is already running, for example one sent with the single-top flag while the screen is in front, nothing here picks up the page it carries. The request is simply lost, and the user stays on whatever page was open.

The two belong together. Giving callers a proper way to ask for a page is only worth doing if the request is honoured whether or not the screen is already open. So I want three named pages, one factory method that builds the intent, and handling for an intent that arrives later.

For the names I use plain int constants with the values 0, 1 and 2. An enum would read well, but the extra is an int today and the saved value is an int too, so an enum would need translating in both directions and would leave the numeric form alive beside it. Constants that equal the pager positions need no translation, and a caller that still sends a raw 2 means exactly what PAGE_ANSWER means.

The constants must not drift away from the list order, since they would then be confidently wrong. I therefore add each fragment at its named index instead of merely appending. With the list empty at that point, inserting at 0, 1 and 2 in turn gives the same order as now. If somebody later renumbers a constant without reordering the additions, a gap makes the list throw at once instead of quietly opening the wrong page.

The factory method, createIntent, takes a Context and a page and returns the intent without starting it. Returning it leaves the caller free to add flags or to choose how to start the screen. I keep the extra key private, because the method is now the route I want people to take, while its text stays "MINE_SHARE_JUMP" so that any code already writing the literal still works.

createIntent also sets FLAG_ACTIVITY_SINGLE_TOP. Without it, and with an ordinary launch mode, asking for a page while this screen is in front would put a second copy on top of the first, and the user would have to press back twice. The manifest's launch mode still has to be checked, but the flag is harmless if the mode is already single-top. It affects only intents built here; the user info screen starts this one with a bare intent, and that launch keeps its behaviour and its first page.

A page outside the three names is refused in createIntent with an IllegalArgumentException. The pager clamps an index that is out of range, so a mistaken 3 would otherwise open the answers page and look almost right. I do not apply the same check to the extra when it is read, because a raw out-of-range number that opens something today would then start crashing. The strictness belongs at the new entry point, where the programmer who made the mistake sees it.

For the later intent I override onNewIntent. It calls super first, since the fragment host does its own bookkeeping there, and then setIntent so that getIntent reflects the current request. After that it stores the page in jumpType and moves the pager. The page listener is attached by then, and as the existing comment beside the first setCurrentItem says, a page change reaches the tab bar through onPageSelected, so I do not need to touch the tab bar directly.

An intent without the extra needs a decision. Falling back to 0, as a fresh start does, would throw someone off the answers page just because something brought the screen forward. Asking for nothing should change nothing, so onNewIntent returns early when the extra is absent. The default of 0 remains a rule for a fresh start only.

Take two concrete cases. The screen is open on page 0 and a single-top intent arrives with the extra set to 2. Under the present lines jumpType stays 0 and the pager does not move; under the new ones jumpType becomes 2, the pager goes to the answers page and the tab bar follows. If the screen is on page 1 and the intent has no extra, the page is 1 before and after. A fresh launch with no extra still gives 0, and one with a raw 1 still opens the second page.

I pass false for smooth scrolling in the later case. A jump from 0 to 2 would otherwise slide across the middle page, which looks like the user's own swipe rather than a page being opened. When the requested page is already selected, the pager has nothing to change.

Saved state needs a little care. onSaveInstanceState writes jumpType, and its comment calls that the originally requested index, which stops being true once a later intent can replace it. I correct the comment and keep the behaviour: page changes by the user still do not alter jumpType. The bundle key becomes a constant shared by the writer and the reader, with the same text, so a bundle saved by the present code is still understood. The opening comment about where the first page comes from also gains a sentence on later requests.

A test should pin down that createIntent carries the right int under the existing key for each of the three names, sets the single-top flag, and throws for -1 and 3. On a running activity it should deliver an intent for page 2 and check both the pager and the tab bar, then deliver one with no extra and check that the page holds. A last case should recreate the activity after a later request and confirm that the saved index is the newer one, and a launch with the raw literal extra should guard the compatibility promise.

@@ -1,12 +1,16 @@
 /*
  * Hosts three share fragments in a ViewPager under a segmented tab bar, and keeps the pager and
  * the tab bar in step in both directions. The first page shown comes from the "MINE_SHARE_JUMP"
- * intent extra on a fresh start, or from the saved bundle after recreation. initEventAndData must
+ * intent extra on a fresh start, or from the saved bundle after recreation. A later intent that
+ * reaches the open screen can ask for another page through the same extra. Other screens should
+ * build their intents with createIntent and the PAGE_ constants. initEventAndData must
  * fill mFragments before initPagerAndTabs attaches the adapter, because the adapter reads that
  * list for its page count and its pages.
  */
 package com.evreren.qingdian.ui.my.activity.myshare;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -29,6 +33,48 @@
 import java.util.ArrayList;
 
 public class MyShareActivity extends SimpleActivity {
+    /**
+     * Page with the link shares. The PAGE_ values are positions in mFragments and mTitles, and
+     * the same numbers travel in the intent extra, so they must not be renumbered.
+     */
+    public static final int PAGE_LINK_SHARE = 0;
+    /**
+     * Page with the image-text forwards.
+     */
+    public static final int PAGE_IMAGE_TEXT_FORWARD = 1;
+    /**
+     * Page with the answers.
+     */
+    public static final int PAGE_ANSWER = 2;
+
+    /**
+     * Intent extra holding the requested page as an int.
+     */
+    private static final String EXTRA_PAGE = "MINE_SHARE_JUMP";
+    /**
+     * Bundle key under which the requested page survives recreation.
+     */
+    private static final String STATE_PAGE = "MINE_SHARE_JUMP_SAVED";
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already on top,
+     * it switches to that page instead of being stacked a second time.
+     *
+     * @param page one of the PAGE_ constants
+     * @throws IllegalArgumentException if page is not one of them
+     */
+    public static Intent createIntent(Context context, int page) {
+        // The pager would clamp a wrong index and show a neighbouring page, which hides the
+        // mistake, so it is refused here.
+        if (page < PAGE_LINK_SHARE || page > PAGE_ANSWER) {
+            throw new IllegalArgumentException("Unknown share page: " + page);
+        }
+        Intent intent = new Intent(context, MyShareActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.tl_4)
     SegmentTabLayout mSegmentTabLayout;
     @BindView(R.id.fl_change)
@@ -42,16 +88,16 @@
     private String[] mTitles = {"链接分享", "图文转发", "答题"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Index of the page to open first, 0 when the extra is absent. Values 0 to 2 select the
-     * fragments in list order.
-     */
-    private int jumpType=0;
+     * Index of the page last asked for by an intent, PAGE_LINK_SHARE when the extra is absent on
+     * a fresh start. The PAGE_ constants name the valid values.
+     */
+    private int jumpType=PAGE_LINK_SHARE;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the originally requested index. jumpType is not updated when the user changes
-        // pages, so a recreated activity reopens on the requested page.
-        outState.putInt("MINE_SHARE_JUMP_SAVED",jumpType);
+        // Saves the most recently requested index. jumpType changes only when an intent asks for
+        // a page, not when the user changes pages, so initEventAndData starts from that request.
+        outState.putInt(STATE_PAGE,jumpType);
         super.onSaveInstanceState(outState);
     }
 
@@ -60,15 +106,16 @@
         // A null bundle means a fresh launch, so the intent extra is used. Otherwise the value
         // saved in onSaveInstanceState wins.
         if (savedInstanceState==null){
-            jumpType=getIntent().getIntExtra("MINE_SHARE_JUMP",0);
+            jumpType=getIntent().getIntExtra(EXTRA_PAGE,PAGE_LINK_SHARE);
         }else{
-            jumpType=savedInstanceState.getInt("MINE_SHARE_JUMP_SAVED");
-        }
-        // New fragment instances are created on every call, including after recreation. The add
-        // order fixes each fragment's tab position and must match mTitles.
-        mFragments.add(new MineReadShareFragment());
-        mFragments.add(new MineTranspondShareFragment());
-        mFragments.add(new MineAnswerFragment());
+            jumpType=savedInstanceState.getInt(STATE_PAGE);
+        }
+        // New fragment instances are created on every call, including after recreation. Each one
+        // is added at its PAGE_ index, which is its tab position and must match mTitles. The
+        // calls must stay in ascending order, because the list cannot be filled with gaps.
+        mFragments.add(PAGE_LINK_SHARE,new MineReadShareFragment());
+        mFragments.add(PAGE_IMAGE_TEXT_FORWARD,new MineTranspondShareFragment());
+        mFragments.add(PAGE_ANSWER,new MineAnswerFragment());
         initPagerAndTabs();
     }
 
@@ -114,6 +161,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // From here on getIntent returns this request, not the one that created the screen.
+        setIntent(intent);
+        // An intent that names no page only brings the screen forward, so the user stays on the
+        // current page. The default page applies to a fresh start alone.
+        if (!intent.hasExtra(EXTRA_PAGE)){
+            return;
+        }
+        jumpType=intent.getIntExtra(EXTRA_PAGE,PAGE_LINK_SHARE);
+        // Switches without scrolling across the pages in between. The page listener moves the
+        // tab bar, as it does for the first page.
+        mViewPager.setCurrentItem(jumpType,false);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_my_share;
     }
